The four colour variants (brown, green, purple, yellow) each have an egg and a scale item. The only link between a variant number and its items is the order of the registrations. Code that knows a dragon's variant, for example to drop its scales or lay its egg, has to rebuild that mapping itself. I want a single lookup from variant number to the matching egg and scale entries. Unknown numbers should fail clearly rather than quietly pick a colour.

The egg registrations hand the indices 0 to 3 to PoisonDragonEggItem in the order brown, green, purple, yellow. The comment beside them warns that swapping two indices would pair a registry name with the wrong colour. The scale items follow the same colour order, but only because they are declared in that order. Nothing in the class turns a variant int into the matching RegistryObject. Any entity or loot code that needs "the scales for this dragon" would probably carry its own switch. That duplicates the ordering in a second place, and the two can drift apart.

I will add two public static lookups, eggForVariant and scalesForVariant. Both share a private helper that picks from an ordered list of RegistryObjects. The helper takes the entries as varargs in the fixed brown, green, purple, yellow order. That order then reads in one line per lookup and lines up with the indices given to registerEgg. A static array or List field would be an alternative, but it would have to be declared after the RegistryObject fields it holds. It would also be one more static-initialization ordering detail in a class whose header already explains that ordering carefully. A method avoids that. Because the generic varargs parameter would trigger an unchecked warning, the helper is private static and marked @SafeVarargs. It only reads the array.

The lookups return the RegistryObject itself, not the Item. Callers can therefore fetch them before the register has fired and call get() once items exist, the same way the creative tab code already uses the armor fields. For the edge case of an index outside 0 to 3, I throw IllegalArgumentException with the offending number. The alternatives are clamping or falling back to brown. A bad variant coming out of entity data is a bug, and silently dropping brown scales for it would hide that bug. Negative numbers fall under the same check.

For examples: eggForVariant(2) returns POISON_DRAGON_EGG_PURPLE, the same object registered with registerEgg("poison_dragon_egg_purple", 2). scalesForVariant(0) returns POISON_DRAGON_SCALES_BROWN. Today the only way to get either is to name the field directly. scalesForVariant(4) and eggForVariant(-1) both throw with "Unknown poison dragon variant: 4" and "Unknown poison dragon variant: -1". No existing field, id or registration changes, so the items and their ids stay exactly as they are.

The comment on the egg variants should also mention that the new lookups depend on the same order. Anyone who reorders the indices then knows to update them too. A test should check all four indices for both lookups, confirming that each returned object's registry name contains the expected colour. It should also check that 4 and -1 raise IllegalArgumentException.

@@ -67,7 +67,8 @@
     /**
      * Egg variants get indices 0 to 3 in the order brown, green, purple, yellow, and registerEgg
      * hands each index to PoisonDragonEggItem, so swapping two indices would pair a registry name
-     * with the other colour's variant value.
+     * with the other colour's variant value. eggForVariant and scalesForVariant rely on this same
+     * order, so they must be kept in step with these indices.
      */
     public static final RegistryObject<Item> POISON_DRAGON_EGG_GREEN =
         registerEgg("poison_dragon_egg_green", 1);
@@ -297,4 +298,34 @@
     private static RegistryObject<Item> registerEgg(String name, int variant) {
         return ITEMS.register(name, () -> new PoisonDragonEggItem(variant));
     }
+
+    /**
+     * Returns the egg registered for a colour variant, using the same 0 to 3 order as
+     * registerEgg: brown, green, purple, yellow. The RegistryObject is returned unresolved, so
+     * this may be called before the item register has fired.
+     */
+    public static RegistryObject<Item> eggForVariant(int variant) {
+        return byVariant(variant, POISON_DRAGON_EGG_BROWN, POISON_DRAGON_EGG_GREEN,
+                POISON_DRAGON_EGG_PURPLE, POISON_DRAGON_EGG_YELLOW);
+    }
+
+    /**
+     * Returns the scale item for a colour variant, in the same order as the eggs.
+     */
+    public static RegistryObject<Item> scalesForVariant(int variant) {
+        return byVariant(variant, POISON_DRAGON_SCALES_BROWN, POISON_DRAGON_SCALES_GREEN,
+                POISON_DRAGON_SCALES_PURPLE, POISON_DRAGON_SCALES_YELLOW);
+    }
+
+    /**
+     * Picks the entry at the variant index, rejecting indices outside the known colours instead
+     * of falling back to one of them.
+     */
+    @SafeVarargs
+    private static RegistryObject<Item> byVariant(int variant, RegistryObject<Item>... byColour) {
+        if (variant < 0 || variant >= byColour.length) {
+            throw new IllegalArgumentException("Unknown poison dragon variant: " + variant);
+        }
+        return byColour[variant];
+    }
 }
